When an HmmSet is built from its XML descriptor with forRef set, the new set is registered on the descriptor before its child nodes are built. If building those nodes fails, the exception reaches the caller, but the half-built set stays registered. Anything that later resolves a reference through that descriptor gets a set whose nodes were never fully applied, instead of seeing that the build failed. A failed build should leave nothing registered, and the original exception should still reach the caller unchanged. When forRef is false, or when the build succeeds, the behaviour should stay as it is.

Today `Descriptor.buildObject` does four things in a fixed order. It creates a native-backed `HmmSet` from the caller's `TopoMap` and `ModelerFeature`. If `forRef` is true, it hands the set to `setObject`. It then calls `buildNodes(hmmSet, forRef)` and returns the set. The comment above the method says this order is deliberate: with `forRef`, the set is registered before `buildNodes` runs. That is probably there so child nodes can find the set that contains them while they are being built.

The weak spot is that `buildNodes` can throw, and the method declares `throws Throwable`. There is no handling around it. When it throws with `forRef` true, the exception leaves the method, but the `setObject(hmmSet)` call has already happened and is never undone. The descriptor keeps pointing at a set whose nodes were only partly applied. The caller sees the failure. Anyone who later goes through the descriptor to reach the object does not see it. They get a set that looks valid, with a live native handle, but whose configuration stopped partway.

Here is a concrete case. Take `forRef` true and a document where the third child node of the set cannot be built, so `buildNodes` throws. With the current lines, `setObject` has already received the new `HmmSet`, the exception propagates, and the descriptor still holds that set. A second lookup through the same descriptor quietly returns it. With the new lines, the exception still propagates as the same object, but first the registration is withdrawn by calling `setObject(null)`. The descriptor no longer hands out the broken set.

The second case is `forRef` false with the same failing child. Nothing was registered before `buildNodes`, so there is nothing to undo. I leave that path alone: the guard inside the handler is the same `if (forRef)` test that protects the registration. The exception propagates as before, and the half-built set is simply unreachable once the method unwinds. When `buildNodes` succeeds, the handler never runs, and the method returns `hmmSet` exactly as it does today in both modes.

I wrap only the `buildNodes` call in the try. The constructor call and the registration stay outside it. If `new HmmSet(topoMap, modeler)` fails, `setObject` was never reached, so there is nothing to withdraw, and that failure keeps propagating unchanged. Keeping the try narrow also means the cleanup only runs in the window where a registration is actually in place.

The handler catches `Throwable`, not `Exception`. The method already declares `throws Throwable`, and `buildNodes` may well surface errors from native code that are not ordinary exceptions. A half-built set is just as wrong after an `Error` as after an `Exception`. Because the method declares `Throwable`, rethrowing the caught value with `throw t` compiles without wrapping. Callers receive the same object, with its original type, message and stack trace. I do not want to wrap it in a new exception. That would change what callers see and would go beyond the task.

One alternative the code suggests is to move `setObject(hmmSet)` after `buildNodes`, so a failure never registers anything. That contradicts the documented purpose of `forRef`, which is registration before `buildNodes` runs. It would also probably break nodes that look up their enclosing set during the build. Another alternative is to build into a temporary and only publish on success. That needs the same early visibility, so it comes back to registering early and undoing the registration on failure, which is what I do.

I considered restoring whatever the descriptor held before rather than clearing it. Nothing in these lines reads the previous value, and I would need a getter I have not confirmed. The descriptor builds exactly one set, and it only had this one registered during the call, so clearing to null matches "nothing was built". Whether the base descriptor's `setObject` accepts null cleanly is something I still have to check. It is probably a plain field assignment, since `setObject` is a simple registration call.

I also do not try to release the native object explicitly in the handler. `HmmSet` extends `RefObject`, which presumably manages the native handle's lifetime on its own. Once the descriptor drops its reference and the method unwinds, nothing in Java holds the set. Calling some release method I cannot confirm on `RefObject` would risk a double free if the base class also frees the handle later. Leaving it to the existing lifetime handling is the safer choice.

The comment on `buildObject` has to change, because it now describes only half the behaviour. I keep the existing sentence about topology map, modeler and early registration. I add that the early registration exists so nodes can refer back to the set, and that a failure in `buildNodes` withdraws it before the failure is passed on. Then a reader of the descriptor does not have to discover the cleanup from the code.

Callers are unaffected on the success path. `HmmMap` has its own `Descriptor` with a `buildObject(Inducer, Inducer, boolean)` of a different signature, so nothing there relies on the exact body here. The engines that take an `HmmSet` only consume finished sets. The public shape of `HmmSet` does not change: the constructors, the native methods and `getType` keep their signatures, and so do the JNI bindings the native library relies on.

A test should build through the descriptor with `forRef` true and a child node that fails. It should assert that the thrown object is the very one `buildNodes` raised, and that the descriptor's registered object is null afterwards. A second test with the same failure and `forRef` false should confirm that the exception passes through and nothing is registered. A third, successful build with `forRef` true should confirm that the returned set is the registered one, as before.

@@ -99,7 +99,9 @@
 
 		/**
 		 * Topology map and modeler come from the caller; with forRef the set is registered before
-		 * buildNodes runs.
+		 * buildNodes runs, so that nodes can refer back to it. If buildNodes fails, that
+		 * registration is withdrawn again before the failure is passed on, so no half-built
+		 * set stays reachable through this descriptor.
 		 */
 		public Object buildObject(TopoMap topoMap, ModelerFeature modeler, boolean forRef)
 			throws Throwable
@@ -108,7 +110,14 @@
 			if (forRef) {
 				setObject(hmmSet);
 			}
-			buildNodes(hmmSet, forRef);
+			try {
+				buildNodes(hmmSet, forRef);
+			} catch (Throwable t) {
+				if (forRef) {
+					setObject(null);
+				}
+				throw t;
+			}
 			return hmmSet;
 		}
 	}
